Edit mode cannot be reached from the Gantt chart. The view already knows how to open the task editor when a row is tapped in edit mode, but nothing ever switches edit mode on. No button is drawn for it, and no rectangle is ever set for a touch to hit. Even if one were, the toggle would play a sound through a sound player that the view never prepares. Users need a visible switch in the chart header that turns edit mode on and off. It should show clearly which mode is active and must not appear in exported images.

The view has most of an edit mode. The editMode flag changes what a tap does: the touch-down handler tests btnTasks instead of the expand boxes, and touch up opens TaskTabsActivity for the pressed row. The row loop builds btnTasks only while editMode is true. The only way to turn editMode on is the btnEditPush branch of touch up, and btnEditPush becomes true only when the touch-down point falls inside rectBtnMoveEdit. Nothing ever assigns rectBtnMoveEdit, so the null test in the touch-down handler always fails, btnEditPush stays false, and edit mode stays off. A user has no way to open a task from the chart.

The same toggle branch calls soundPool.play right after the haptic feedback. Neither soundPool nor sound is initialised anywhere in this class, so once the toggle can be reached, the first press would probably throw a NullPointerException. Any fix that makes the button reachable has to deal with that call too.

What is missing is a drawn, tappable control whose rectangle is stored in rectBtnMoveEdit. The header has room for it. The title cell is drawn from x = plusMinusSize across listWidth, so the corner above the expand gutter, from 0 to plusMinusSize wide and from 0 to listY high, holds nothing. With density 2 that corner is 52 by 64 px. Unscaled, as in export, it is 26 by 32. The rows and their expand rectangles start at y = listY, so a target in that corner cannot overlap any plusMinus or btnTasks rectangle. The move handler already ignores any drag whose last or current point has y at or above listY, so a tap there cannot turn into a zoom or scroll.

I give the button its own private method, drawEditButton, and call it from onDraw right after the title cell. It sits next to the other drawing helpers after drawMileStone. It draws a square as wide as the gutter, or as tall as the header if that is smaller, centred vertically and inset by 2 px. At density 2 that is side 52 and top 6, which gives the rectangle (2, 8, 50, 56). Inside it I draw a simple pencil with Path, the same way drawMileStone and drawGroup build their shapes. The pencil has a filled parallelogram body running from upper right to lower left across the middle half of the square, and an outlined triangular tip at the lower left. For the 48 px wide square, quarter is 12 and thick is 6. The body corners are (32,20), (38,26), (26,38) and (20,32), and the tip ends at (14,44). Unscaled, thick is clamped to at least 2 so the body stays visible.

The button has to show the current state. When editMode is on it is filled dark grey with a white pencil. When it is off it is filled with the same light grey the list uses for its lighter stripe, with a black pencil. Both states get the black outline that the other cells use.

The touch target is the whole corner, new Rect(0, 0, plusMinusSize, listY), rather than the inset square. A finger that lands in the 2 px inset or beside the square should still toggle. Rect.contains excludes the right and bottom edges, so x = plusMinusSize belongs to the title cell and y = listY belongs to the first row, which keeps the areas from overlapping.

Export is a separate case. The export path creates its own view, initialises it with the export flag, and renders into a bitmap sized by myGetWidth and myGetHeight. A toggle drawn into a saved chart image would be noise. In export, onDraw therefore skips the method and sets rectBtnMoveEdit to null. The exported header then looks as it does today, with an empty corner.

The toggle itself stays where it is. It already flips editMode, clears btnEditPush and listPush, and the view is probably redrawn at the end of touch up. That redraw is what fills btnTasks on the first draw after edit mode turns on. For the sound, I keep soundPool.play when a soundPool exists, so anything that assigns one later behaves as before. When it is null I call the platform's View.playSoundEffect with SoundEffectConstants.CLICK, which needs one new import. I considered building a SoundPool here instead. That would need a sound resource this class does not reference, and the platform click is the standard sound for a tapped control. I also clear graphPush in the toggle branch next to listPush. The press that starts on the button never sets graphPush, because the corner lies left of ganttX. Clearing both still makes sure no drag survives the mode change.

Users also need to see that a tap on a row now opens the editor. Otherwise the only cue is the small button in the corner. In the row loop, after the usual grey stripe colour is chosen, edit mode replaces it with a warm tint. Odd rows get argb(255,250,235,190) and even values of i get argb(255,255,245,215). The alternation still depends on i, so the first visible row is still the lighter shade, and the existing comment stays true. Only the list cell colour changes. The timeline row outline keeps its transparent fill, and the bars keep their colours. The export view never enters edit mode, so exported images keep the grey stripes.

Here is a touch at (20, 30) with density 2 and edit mode off. Today rectBtnMoveEdit is null, so btnEditPush is false. No expand box contains the point, so listPush becomes true. Touch up only clears listPush, and nothing changes. After the change, the touch lands inside (0, 0, 52, 64), so btnEditPush is set. On touch up there is haptic feedback and a platform click, and editMode becomes true. The next draw shows the dark button and warm rows and builds btnTasks. A later tap on a row opens that task and turns editMode off, which the existing touch-up code already does.

Here is a touch at (60, 30), just right of the corner, over the title cell. It behaves as before: btnEditPush is false and the list drag flag is set. A touch at (20, 70) at y = listY + 6 still hits the first row's expand box as it does now.

A few edge cases matter. If the gutter were ever taller than the header, side would be taken from listY, so the square never draws below the header line. In edit mode the touch-down handler returns early without starting a drag. It still records btnEditPush from the corner test before that return, so the same button turns edit mode off again. The class comment and the rectBtnMoveEdit comment both describe edit mode and the touch target, so both need new sentences. They should say that the header corner holds the switch on screen and that export leaves the rectangle null.

A test should check several things. After one on-screen draw, rectBtnMoveEdit equals (0, 0, plusMinusSize, listY). After an export draw it is null. A down-up pair at a point inside the corner flips editMode each time and does not throw while soundPool is unset. A down-up pair at (plusMinusSize, listY - 1) does not toggle. With edit mode on, the list cell colours follow the warm pair, and btnTasks is non-null for every drawn row.

@@ -5,7 +5,9 @@
  * ganttDrawViewInit must run before the first draw, because it sets the sizes, zoom and first
  * visible date that onDraw, drawHeader and calcDates read. Each onDraw pass rebuilds the per-task
  * hit rectangles, and onTouchEvent checks them on touch down and acts on touch up: it toggles
- * expansion or opens the task editor. Drags change the zoom, the list width, the first visible
+ * expansion or opens the task editor. A pencil button in the header corner above the gutter
+ * switches edit mode, which tints the list rows and makes a tap open the task editor instead
+ * of expanding. Drags change the zoom, the list width, the first visible
  * row, or scroll the timeline by whole days. In export mode the whole project is laid out at
  * unscaled sizes, so myGetWidth and myGetHeight report its full extent.
  */
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import es.zalvetro.activities.tasks.TaskTabsActivity;
@@ -121,6 +124,8 @@
     private int sound;
     /**
      * A touch that lands inside this rectangle on touch down toggles edit mode on touch up.
+     * drawEditButton sets it to the header corner above the gutter on every on-screen draw;
+     * export leaves it null, since the exported image has no edit button.
      */
     private Rect rectBtnMoveEdit;
     private boolean btnEditPush = false;
@@ -254,6 +259,12 @@
 		if (firstTask < 0) firstTask = 0;	
 		String nameTitle= ctx.getString(R.string.lbl_name);		
 		txtWithBorder (plusMinusSize,0,listWidth,listY,Color.argb(255,215,215,215), Color.BLACK, txtSize,5,margin ,nameTitle,0,false,true,canvas);
+		// The header corner above the gutter holds the edit-mode switch on screen; an exported
+		// image has no use for it, so no touch target is kept there.
+		if (toExport)
+			rectBtnMoveEdit = null;
+		else
+			drawEditButton(canvas);
 		
 		Resources res = ctx.getResources();
 		for (int j =(int)firstTask; j < firstTask + maxTasks && j<numTasks; j++ ){
@@ -269,6 +280,12 @@
 			// The stripe alternates on i, the count of rows drawn in this pass, so the first
 			// visible row is always the lighter shade whatever its task index.
 			if ( i %2 == 0) color= Color.argb(255,240, 240, 240);
+			// In edit mode the stripes take a warm tint, so it is plain that a tap on a row opens
+			// the task instead of expanding it; the lighter shade still goes to even i.
+			if (editMode) {
+				color = Color.argb(255,250, 235, 190);
+				if ( i %2 == 0) color= Color.argb(255,255, 245, 215);
+			}
 			int posY = y+ (txtSize+dblMargin)*i;
 			
 			String text =t.getName();
@@ -867,6 +884,61 @@
 		canvas.drawPath(path, paint);
 	}
 	/**
+	 * Draws the edit-mode switch in the header corner above the gutter and makes that corner,
+	 * plusMinusSize wide and listY high, the touch target that onTouchEvent tests. The button is
+	 * a square as wide as the gutter (or as high as the header if that is smaller), centred
+	 * vertically and inset by 2 px, with a pencil across its middle half: dark grey with a white
+	 * pencil while edit mode is on, light grey with a black pencil while it is off.
+	 */
+	private void drawEditButton(Canvas canvas) {
+		int side = Math.min(plusMinusSize, listY);
+		int top = (listY - side) / 2;
+		Rect rect = new Rect(2, top + 2, side - 2, top + side - 2);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		int fgColor = Color.BLACK;
+		if (editMode) {
+			paint.setColor(Color.DKGRAY);
+			fgColor = Color.WHITE;
+		}
+		else {
+			paint.setColor(Color.argb(255,240, 240, 240));
+		}
+		canvas.drawRect(rect, paint);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rect, paint);
+
+		// The pencil runs from the top right to the bottom left of the middle half of the
+		// square: a filled body thick px wide and an outlined tip at the lower left corner.
+		int quarter = rect.width() / 4;
+		int left = rect.left + quarter;
+		int right = rect.right - quarter;
+		int upper = rect.top + quarter;
+		int lower = rect.bottom - quarter;
+		int thick = Math.max(2, quarter / 2);
+		Path body = new Path();
+		body.moveTo(right - thick, upper);
+		body.lineTo(right, upper + thick);
+		body.lineTo(left + 2 * thick, lower - thick);
+		body.lineTo(left + thick, lower - 2 * thick);
+		body.close();
+		paint.setColor(fgColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(body, paint);
+		Path tip = new Path();
+		tip.moveTo(left + thick, lower - 2 * thick);
+		tip.lineTo(left + 2 * thick, lower - thick);
+		tip.lineTo(left, lower);
+		tip.close();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(tip, paint);
+
+		// The whole corner is the target, so a touch in the inset around the square still counts.
+		rectBtnMoveEdit = new Rect(0, 0, plusMinusSize, listY);
+	}
+	/**
 	 * Draws the dotted tree connector in the gutter and, when show is set, a boxed "+" (collapsed)
 	 * or "-" inside the middle half of the gutter square. The connector runs full height for
 	 * middle rows, from the top to the centre for the last row and from the centre down for the
@@ -1025,10 +1097,15 @@
 			
 			if(btnEditPush){
 				performHapticFeedback(1);
-	    		soundPool.play(sound, 0.5f, 0.5f, 1, 0, 1f);    			          
+	    		// No sound pool is prepared by this view, so the platform click stands in for it.
+	    		if (soundPool != null)
+	    			soundPool.play(sound, 0.5f, 0.5f, 1, 0, 1f);
+	    		else
+	    			playSoundEffect(SoundEffectConstants.CLICK);
 	    		editMode = !editMode;
 	    		btnEditPush=false;
 	    		listPush=false;
+	    		graphPush=false;
 			}
 			else {
 				if (!editMode) {
